The mentee attendance model stores its percentage and its session counts as unrelated strings, so nothing tells whether they agree, and every reader that wants numbers has to parse the raw strings itself and crash on a blank or malformed value. We want the model to offer the session figures as safe whole counts, derive the percentage from attended over total sessions, report whether the stored percentage matches that, and be able to bring the stored percentage back in step. Today a row can show "85" next to 45 of 50 sessions with no way to catch it.

The class is a plain holder. Every attendance figure apart from exemptedSession is a String, set and returned exactly as given. Its own comments say this openly: the percentage is not computed, and with attendedSessions "45" and totalSession "50" the percentage field holds whatever was set rather than "90". The header also notes that the percentage and the session counts can disagree when they come from different sources. So the weakness is already written down in the file. The object cannot tell its callers whether its figures hang together, and it cannot tell them what the figures mean as numbers.

Callers do the numeric work themselves. The attendance adapter calls Float.parseFloat on getTotalSession, getCompletedsessions and getLateAttendanceSessions, and Double.parseDouble on getAttendancePercentage. Any of these throws when the string is null, blank or something like "N/A". The fragment that builds these objects sets attendedSessions from an int and passes a percentage it got elsewhere, so the two really can come from different places. This is the job of this class: it is the one place that knows these strings are attendance figures, so the parsing and the derivation belong here.

I will not touch the stored fields or the existing getters and setters. The adapter and the binding read them directly and expect today's raw strings. The fragment sets the percentage on purpose, and the fields are public, so a setter that quietly recomputes the percentage could be bypassed anyway. A setter that overwrites the percentage whenever attendedSessions or totalSession changes would also depend on the order of the setter calls, and the fragment's order already differs from what such logic would assume. So I leave the stored values exactly as set and add readers beside them. Whether and when to bring the stored percentage in step is left to an explicit call.

For the counts I add one whole-number reader per string count: attended, total, completed and late. Each one returns 0 when the string is unset, blank, negative or not a number, and never throws. I accept decimal spellings such as "45.0" and truncate them, because the adapter already reads these strings with Float.parseFloat, so the data may well carry a fractional form. Zero is a fair answer for "no count known" for sessions. It also matches exemptedSession, an int that reads 0 until set. I amend that field's comment so it no longer suggests that the string counts have no parsing-free reader. The comment also says that the exempted count is not taken out of the total.

The stored percentage gets its own numeric reader, and here 0 would be the wrong fallback. A mentee with no known percentage is not a mentee at 0 percent. So this reader returns Double.NaN for null, blank, non-numeric or infinite input. A shared private helper does the trimming and the guarded Double.parseDouble, and it maps infinities to NaN as well, since "Infinity" is not a real attendance figure. The count helper is built on top of it and turns NaN or a negative value into 0 before it casts to int.

The derived percentage is attended times 100.0 divided by total. When the total count is not positive it returns NaN, which avoids dividing by zero and avoids reporting a percentage for a mentee with no sessions. I choose attended over total rather than attended over completed because that is the pair the fragment puts into the attendance count text it builds from getAttendedSessions and getTotalSession. A percentage that matches the text the user reads is the least surprising one. The adapter ranks rows on total, completed and late counts, but it does not show a percentage built from completed, so nothing points to that pair. I do not subtract exempted sessions, and I say so in the method comment so nobody assumes it.

To detect disagreement I add a check that takes a tolerance in percentage points and compares the stored value with the derived one. It returns false when either figure is unknown, because a missing value cannot be called consistent. A negative or NaN tolerance is a programming error, so that case throws IllegalArgumentException instead of quietly returning false. A tolerance is needed because the server may round: "89.99" against a derived 90.0 should pass at 0.02 and fail at 0.

The sync method overwrites the stored percentage with the derived one, written with two decimals through String.format with Locale.US, and returns true. When nothing can be derived it leaves the stored value alone and returns false. That way a good server value is never thrown away just because the totals are missing. Locale.US matters: in a locale with a decimal comma, the default format would write "90,00", and the adapter's Double.parseDouble would then throw on it. That is the one new import.

Take the example the file's own comment uses. attendedSessions is "45", totalSession is "50", and the percentage was set to "85". Today getAttendancePercentage returns "85" and nothing in the class can say that it is off. With the new readers, the attended count is 45, the total is 50, and the derived percentage is 90.0. The stored value reads 85.0, so the consistency check at tolerance 0.5 is false. After a sync, getAttendancePercentage returns "90.00", which parses to 90.0, and the check becomes true.

A second example shows the awkward input. totalSession is "0" or null, attendedSessions is "", and the percentage is "N/A". The count readers return 0 and 0. The derived percentage is NaN because the total is not positive. The stored percentage reader gives NaN instead of throwing. The consistency check is false, and sync returns false and leaves "N/A" in place. Today the only numeric path is the caller's own Double.parseDouble, which throws on "N/A".

The attendanceCounts string stays as it is. It is built from an app string resource that this class does not have, so the model cannot rebuild it, and sync does not rewrite it. I extend its comment to say that sync leaves it alone, so nobody expects the count text to follow the percentage. The percentage field's comment also changes. It still holds whatever was set until sync is called, and the comment now points to the derived reader.

The header comment has to change as well. It says that no figure is derived from another, which stops being true once the class derives a percentage. The new wording keeps the point that the stored fields are held exactly as set and can disagree, and it adds that the numeric readers parse them and can restore agreement. The remark about UI state and server data sharing one object stays, because viewExpand is still here and callers rely on isViewExpand.

Nothing a caller does today changes. Every existing getter returns what it returned before. The only new import is Locale. All the new members are additions, so the adapter, the binding, the menu listener and the fragment compile and behave the same.

A test should check that the four count readers return 0 for null, "", "  ", "abc" and "-3", and that they read "45.0" as 45. It should check that the stored-percentage reader gives NaN for null, "N/A" and "Infinity". The derived percentage should be NaN for total "0" and exactly 90.0 for 45 of 50. The consistency check should be false for stored "85" at tolerance 0.5, true for stored "89.99" at tolerance 0.02, false when the total is missing, and it should throw for a tolerance of -1. Sync should produce "90.00" under a default locale that uses a decimal comma, and should return false without touching "N/A" when the total is 0.

@@ -2,10 +2,14 @@
  * Attendance summary for one mentee. It holds identity and contact details, course, batch,
  * semester and section, then the attendance figures. Most figures are strings, but exemptedSession
  * is an int and viewExpand is display state for a list row, so server data and UI state sit in one
- * object. No figure is derived from another, so the percentage and the session counts are stored
- * side by side and can disagree if they are set from different sources.
+ * object. The stored figures are kept exactly as set, so the percentage and the session counts can
+ * disagree if they are set from different sources. The numeric readers parse the session strings
+ * without throwing, derive the percentage from them, report whether the stored percentage agrees,
+ * and can bring the stored percentage back in step on request.
  */
 package in.privevex.models;
+
+import java.util.Locale;
 
 public final class MenteesAttendancePojo {
 
@@ -20,12 +24,15 @@
     public String section;
     public String contactNumber;
     /**
-     * The percentage is not computed here. With attendedSessions "45" and totalSession "50", this
-     * field still holds whatever was set, not "90".
+     * The percentage as set. It is not recomputed when the session fields change: with
+     * attendedSessions "45" and totalSession "50", this field still holds whatever was set, not
+     * "90", until syncAttendancePercentage() is called. computeAttendancePercentage() gives the
+     * figure derived from the sessions without touching this field.
      */
     public String attendancePercentage;
     /**
      * Stored separately from the individual session fields below, and not kept in step with them.
+     * syncAttendancePercentage() does not rewrite it either.
      */
     public String attendanceCounts;
     public String attendedSessions;
@@ -34,7 +41,8 @@
     public String lateAttendanceSessions;
     /**
      * A primitive int, so it reads 0 until it is set, and unlike the string counts it needs no
-     * parsing.
+     * parsing through the count readers. It is not taken out of the total when the percentage is
+     * derived.
      */
     public int exemptedSession;
     /**
@@ -134,6 +142,56 @@
         this.attendancePercentage = attendancePercentage;
     }
 
+    /**
+     * The stored percentage as a number, or Double.NaN when it is unset, blank or not a finite
+     * number. Unlike Double.parseDouble on the raw string, this never throws.
+     */
+    public final double getAttendancePercentageValue() {
+        return parseDecimal(this.attendancePercentage);
+    }
+
+    /**
+     * The percentage derived from attendedSessions over totalSession, or Double.NaN when the
+     * total is not a positive count. Exempted sessions are not taken out of the total.
+     */
+    public final double computeAttendancePercentage() {
+        int total = getTotalSessionCount();
+        if (total <= 0) {
+            return Double.NaN;
+        }
+        return getAttendedSessionCount() * 100.0 / total;
+    }
+
+    /**
+     * Whether the stored percentage agrees with the one derived from the session counts to
+     * within the given number of percentage points. It is false when either figure is unknown.
+     */
+    public final boolean isAttendancePercentageConsistent(double tolerance) {
+        if (tolerance < 0 || Double.isNaN(tolerance)) {
+            throw new IllegalArgumentException("tolerance must not be negative: " + tolerance);
+        }
+        double stored = getAttendancePercentageValue();
+        double derived = computeAttendancePercentage();
+        if (Double.isNaN(stored) || Double.isNaN(derived)) {
+            return false;
+        }
+        return Math.abs(stored - derived) <= tolerance;
+    }
+
+    /**
+     * Replaces the stored percentage with the one derived from the session counts, written with
+     * two decimals, and returns true. When no percentage can be derived the stored one is left
+     * as it is and false is returned.
+     */
+    public final boolean syncAttendancePercentage() {
+        double derived = computeAttendancePercentage();
+        if (Double.isNaN(derived)) {
+            return false;
+        }
+        this.attendancePercentage = String.format(Locale.US, "%.2f", derived);
+        return true;
+    }
+
     public final String getAttendanceCounts() {
         return this.attendanceCounts;
     }
@@ -150,6 +208,13 @@
         this.attendedSessions = attendedSessions;
     }
 
+    /**
+     * attendedSessions as a whole count, or 0 when it is unset, blank, negative or not a number.
+     */
+    public final int getAttendedSessionCount() {
+        return parseCount(this.attendedSessions);
+    }
+
     public final String getTotalSession() {
         return this.totalSession;
     }
@@ -158,6 +223,13 @@
         this.totalSession = totalSession;
     }
 
+    /**
+     * totalSession as a whole count, or 0 when it is unset, blank, negative or not a number.
+     */
+    public final int getTotalSessionCount() {
+        return parseCount(this.totalSession);
+    }
+
     public final String getCompletedsessions() {
         return this.completedsessions;
     }
@@ -166,6 +238,13 @@
         this.completedsessions = completedsessions;
     }
 
+    /**
+     * completedsessions as a whole count, or 0 when it is unset, blank, negative or not a number.
+     */
+    public final int getCompletedSessionCount() {
+        return parseCount(this.completedsessions);
+    }
+
     public final String getLateAttendanceSessions() {
         return this.lateAttendanceSessions;
     }
@@ -174,6 +253,14 @@
         this.lateAttendanceSessions = lateAttendanceSessions;
     }
 
+    /**
+     * lateAttendanceSessions as a whole count, or 0 when it is unset, blank, negative or not a
+     * number.
+     */
+    public final int getLateAttendanceSessionCount() {
+        return parseCount(this.lateAttendanceSessions);
+    }
+
     public final int getExemptedSession() {
         return this.exemptedSession;
     }
@@ -189,4 +276,28 @@
     public final void setViewExpand(boolean viewExpand) {
         this.viewExpand = viewExpand;
     }
+
+    private static double parseDecimal(String value) {
+        if (value == null) {
+            return Double.NaN;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return Double.NaN;
+        }
+        try {
+            double parsed = Double.parseDouble(trimmed);
+            return Double.isInfinite(parsed) ? Double.NaN : parsed;
+        } catch (NumberFormatException e) {
+            return Double.NaN;
+        }
+    }
+
+    private static int parseCount(String value) {
+        double parsed = parseDecimal(value);
+        if (Double.isNaN(parsed) || parsed < 0) {
+            return 0;
+        }
+        return (int) parsed;
+    }
 }
